The sectioned lists that LazyItemsBuilder fills handle keys poorly. Two headers with the same name get the same key, which the lazy list rejects, so a legitimate list can fail to display. Single and row items have no key at all, so when a section grows or shrinks, everything below it loses its remembered state and scroll anchor.

Repeated header names should be accepted in both list branches. Items should keep their identity when only other sections change size, with the scroll position following them. The first header of each name must keep its present key.

Branches 0 and 1 of invoke both walk the ListItem list in itemsState and add at most one lazy list entry per element. Headers get a key built as "stickyHeader" plus the name, while Single and Row items get a null key. These two choices cause two separate problems, and both come from the same gap: nothing in the walk knows which section it is in.

The header problem is the harsher one. The key depends on the name alone, and a lazy list requires unique keys. Take a list with Header "Today", a Single, and another Header "Today". Under the present lines both headers ask for "stickyHeaderToday", and the list rejects the second. In branch 0 a plain Header and a HeaderCollapsible also collide if they share a name, because both build the key in the same way.

The item problem is quieter. A null key makes the list identify an entry by its position. Take Header "A", Single x, Header "B", Single y, where y sits at index 3. If section A gains one more item, y moves to index 4, and position 3 now belongs to Header "B". Anything y remembered under position 3 is not carried to position 4, and if y was the first visible item, the list has no way to follow it.

Branch 0 is where this is most likely to matter, since it supports collapsible headers. Opening or closing a section probably changes the number of elements in itemsState, although that depends on the code that fills the state and still has to be checked. Even without it, any list whose contents are refreshed can change the size of one section while the others stay as they are.

The best key would be an identifier carried by the item itself. I do not want to assume that Single or Row has a field that is unique and stable, because these branches only hand the items on to their content classes. What the walk does know for certain is the structure: which header came last, and how many items have followed it. A key made of those two facts is always available and is enough to isolate one section from changes in another.

So I put that state into a small private class, SectionedList, which wraps the LazyListScope for one walk. Its header function starts a section and resets the count, and its item function adds an entry under the current section. Both branches then go through it, so the key rules exist once instead of being repeated at every call. I keep it nested and private because nothing outside this builder needs it, and a nested name cannot clash with another class in the package.

Header keys keep their present form for the first header of each name, unless an earlier repeat has already taken that key. That matters because other code could look entries up by key through the list's layout information. Only a header whose key is already taken gets a suffix, so the two "Today" headers become "stickyHeaderToday" and "stickyHeaderToday#2". Putting a position into every header key would also make them unique, but it would change every existing key and bring back the dependence on position that I want to remove.

A suffix alone is not quite safe, because a real header may be named "Today#2". I therefore keep the set of header keys already used in the walk and raise the number until the key is free. With headers named "Today#2", "Today" and "Today", the third one finds "stickyHeaderToday#2" taken and becomes "stickyHeaderToday#3". The loop always ends, since the set is finite and the number keeps growing.

Item keys have the form "item", then the offset in the section, then a colon and the section's header key. In the earlier example y gets "item0:stickyHeaderB" both before and after section A grows, so it keeps its identity. These keys cannot equal a header key, because the prefixes differ, and they cannot equal each other, because the offset ends at the first colon and the section key is unique. They are also plain strings, which matters on Android, where a lazy list key has to be something a Bundle can store.

Items that come before any header need a key as well. The section key starts out empty, so they become "item0:", "item1:" and so on, which no section with a header can produce. A list without headers thus behaves as it does with positional keys, since the offset equals the position.

There are limits I accept. If an item is inserted at the top of its own section, the items after it in that section still shift, because their offsets change. If the first of two headers with the same name disappears, the second takes over the plain key. Neither case is worse than identification by position, and solving them would need an identifier from the data.

The differences between the two branches have to survive. Branch 0 still throws NoWhenBranchMatchedException for an unknown subtype, and branch 1 still skips a HeaderCollapsible without an error. Since branch 1 adds no entry for that header, it should not start a section either, so the items after it go on counting under the previous header. SingleContent and ListSingleContent keep receiving i, the index in the whole list. In the example y still gets 3 and then 4, even though its key no longer changes.

The calls to LazyScopeDefaults need some care. The sticky header call passes a key with the mask 2, while the item calls pass two nulls with the mask 3. I read this as the usual bit mask for default arguments, where bit 0 stands for the key and bit 1 for the content type. An item that now supplies a key therefore has to use 2, or the key would probably be replaced by null. The content parameter can be typed as ComposableLambda, which is what composableLambdaInstance returns, so the calls receive the same static type as today.

A fresh SectionedList has to be made on each invoke, because a leftover set of header keys would treat every header as a repeat on the next pass. The alerts tabs build this object with a LazyListState, so a scroll position held there will now follow the first visible item when a section above it changes size. Tests should pin down the keys for repeated names, for a real name ending in "#2", and for items before the first header. They should also check that invoking twice gives the same keys, and that an item in section B keeps its key and its remembered state while section A grows.

@@ -5,7 +5,9 @@
  * shared fields hold different types per branch, such as an Appearance, SettingValueState or
  * LifecycleOwner in auxiliary and a state map, LazyListState, list or Context in extra, and each
  * branch casts them back. invoke must get a LazyListScope for branches 0 to 2 and a PreviewView
- * for 3, else the cast fails.
+ * for 3, else the cast fails. Branches 0 and 1 key each header by its name and each item by its
+ * offset under the last header added, so a section that changes size leaves the keys of the other
+ * sections alone.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.core.content.ContextCompat
@@ -82,39 +85,81 @@
     ) : this(2, state, valueState, handler, enabled, items)
 
     /**
+     * Adds headers and items to one lazy list and gives each a key that is unique in that list. It
+     * holds the running state of a single walk, so every invoke needs a new instance.
+     */
+    private class SectionedList(private val scope: LazyListScope) {
+        private val headerKeys = HashSet<String>()
+
+        // The key of the header added last, empty until the first header is added.
+        private var sectionKey = ""
+
+        // The number of items already added under that header.
+        private var nextOffset = 0
+
+        /**
+         * Adds a sticky header and starts a new section. The first header of a name gets the plain
+         * key, and a repeated name gets a numbered suffix.
+         */
+        fun header(name: Any?, content: ComposableLambda) {
+            val baseKey = "stickyHeader$name"
+            var key = baseKey
+            var occurrence = 1
+            // A header can really be named like a suffixed key, so the number goes up until the
+            // key is free.
+            while (!this.headerKeys.add(key)) {
+                occurrence++
+                key = "$baseKey#$occurrence"
+            }
+            this.sectionKey = key
+            this.nextOffset = 0
+            LazyScopeDefaults.stickyHeader(this.scope, key, null, content, 2, null)
+        }
+
+        /**
+         * Adds an item to the current section. The offset ends at the first colon and the section
+         * key is unique, so no two items share a key, and the prefix keeps them apart from headers.
+         */
+        fun item(content: ComposableLambda) {
+            val key = "item${this.nextOffset}:${this.sectionKey}"
+            this.nextOffset++
+            // The mask 2 leaves only the content type at its default, since the key is given.
+            LazyScopeDefaults.item(this.scope, key, null, content, 2, null)
+        }
+    }
+
+    /**
      * Any branch number other than 0, 1 or 2 falls to the camera branch.
      */
     override operator fun invoke(p: Any?): Any? = when (this.branch) {
         0 -> {
-            val scope = p as LazyListScope
+            val sections = SectionedList(p as LazyListScope)
             (this.itemsState.value as List<*>).forEachIndexed { i, element ->
                 val item = element as ListItem
                 if (item is ListItem.Header) {
-                    // Header keys come from the name alone, so two headers with the same name
-                    // produce the same key, and the lazy list rejects the duplicate.
-                    val key = "stickyHeader${item.name}"
-                    LazyScopeDefaults.stickyHeader(
-                        scope, key, null,
-                        composableLambdaInstance(-1435794355, true, HeaderContent(item)), 2, null
+                    // Plain and collapsible headers draw their keys from the same set, so they may
+                    // share a name as well.
+                    sections.header(
+                        item.name,
+                        composableLambdaInstance(-1435794355, true, HeaderContent(item))
                     )
                 } else if (item is ListItem.HeaderCollapsible) {
-                    val key = "stickyHeader${item.name}"
                     // The expanded-state map is in extra only when the SnapshotStateMap
                     // constructor was used, and that constructor is the only one that selects
                     // branch 0.
                     val expandedStates = this.extra as SnapshotStateMap<*, *>
-                    LazyScopeDefaults.stickyHeader(
-                        scope, key, null,
-                        composableLambdaInstance(-258344892, true, CollapsibleHeaderContent(expandedStates, item)), 2, null
+                    sections.header(
+                        item.name,
+                        composableLambdaInstance(-258344892, true, CollapsibleHeaderContent(expandedStates, item))
                     )
                 } else {
                     val appearance = this.auxiliary as Appearance
                     val handler = this.callback as Function2<*, *, *>
                     if (item is ListItem.Single) {
-                        // Items are added with a null key, so the list keys them by position.
-                        LazyScopeDefaults.item(
-                            scope, null, null,
-                            composableLambdaInstance(-1968991832, true, SingleContent(item, i, appearance, handler, this.flag)), 3, null
+                        // i is the index in the whole list, while the item's key counts from the
+                        // header of its section.
+                        sections.item(
+                            composableLambdaInstance(-1968991832, true, SingleContent(item, i, appearance, handler, this.flag))
                         )
                     } else {
                         // Any ListItem subtype other than Header, HeaderCollapsible, Single or Row
@@ -122,9 +167,8 @@
                         if (item !is ListItem.Row) {
                             throw NoWhenBranchMatchedException()
                         }
-                        LazyScopeDefaults.item(
-                            scope, null, null,
-                            composableLambdaInstance(-143356055, true, RowContent(item, appearance, handler, this.flag)), 3, null
+                        sections.item(
+                            composableLambdaInstance(-143356055, true, RowContent(item, appearance, handler, this.flag))
                         )
                     }
                 }
@@ -132,16 +176,16 @@
             Unit
         }
         1 -> {
-            val scope = p as LazyListScope
+            val sections = SectionedList(p as LazyListScope)
             (this.itemsState.value as List<*>).forEachIndexed { i, element ->
                 val item = element as ListItem
                 // Unlike branch 0, a HeaderCollapsible, or any subtype besides Header, Single and
-                // Row, adds nothing here and raises no error.
+                // Row, adds nothing here and raises no error. It starts no section either, so the
+                // items after it still count from the last Header.
                 if (item is ListItem.Header) {
-                    val key = "stickyHeader${item.name}"
-                    LazyScopeDefaults.stickyHeader(
-                        scope, key, null,
-                        composableLambdaInstance(2059395761, true, ListHeaderContent(item)), 2, null
+                    sections.header(
+                        item.name,
+                        composableLambdaInstance(2059395761, true, ListHeaderContent(item))
                     )
                 } else {
                     val appearance = this.auxiliary as Appearance
@@ -150,14 +194,12 @@
                         // extra holds the LazyListState only in this branch, and Single items get
                         // it along with their index i.
                         val listState = this.extra as LazyListState
-                        LazyScopeDefaults.item(
-                            scope, null, null,
-                            composableLambdaInstance(2035216715, true, ListSingleContent(item, i, appearance, handler, this.flag, listState)), 3, null
+                        sections.item(
+                            composableLambdaInstance(2035216715, true, ListSingleContent(item, i, appearance, handler, this.flag, listState))
                         )
                     } else if (item is ListItem.Row) {
-                        LazyScopeDefaults.item(
-                            scope, null, null,
-                            composableLambdaInstance(-120910708, true, ListRowContent(item, appearance, handler, this.flag)), 3, null
+                        sections.item(
+                            composableLambdaInstance(-120910708, true, ListRowContent(item, appearance, handler, this.flag))
                         )
                     }
                 }
